When the house video screen opens a page on a slow connection, the user sees an empty view with no sign that anything is happening. The page's load progress already reaches the screen but is thrown away. Please show a thin loading indicator across the top of the screen that follows the page's progress and disappears when the page has finished, including when it finishes without ever reporting full progress. It must not appear over a video playing full screen, but should return if the page is still loading afterwards. Screens that open this one should need no changes.

The screen already receives everything it needs for a loading indicator and does nothing with it. The chrome client overrides onProgressChanged, but the body only calls super, so the number the WebView reports never reaches anything the user can see. On the page client, onPageFinished writes a log line and calls super, and again nothing visible follows. While a page is slow to arrive, the user cannot tell a working load from a dead one, and the natural response is to leave just before the video would have appeared.

A concrete case makes the gap plain. Suppose the WebView calls onProgressChanged with 40. Under the present lines, 40 goes to super and the screen looks the same as before. With the change, 40 is stored in pageProgress and a bar with a maximum of 100 becomes visible at 40. When a later call brings 100, the present lines again show nothing, while the new ones hide the bar because the value has reached PAGE_PROGRESS_DONE.

For the widget I want a plain horizontal ProgressBar, not a spinner or a dialog. A spinner would discard the percentage that the callback gives us, and a dialog would block a page that may already be partly usable. A bar at the top edge says how far along the load is and leaves the content reachable. It is not clickable, so a touch that lands on it should still go to the page underneath.

I create the bar in code and attach it with addContentView instead of putting it in the layout resource. That keeps the whole feature in this class and avoids assuming what kind of parent surrounds the WebView. The bar is laid over the screen, so the page does not jump when it comes and goes. The cost is that it covers a narrow strip at the top while loading. If the base activity draws its own header inside the content area, the bar probably sits over that header, which is worth a look on a device.

The stacking has one consequence I must handle. onShowCustomView adds the page's full-screen view to videoContainer, and a bar attached above the entire layout would be drawn across the video. So visibility cannot depend on progress alone. It depends on two facts: whether customView is set and whether the page is still loading. I put that decision in refreshPageLoadingBar and have every event go through it, so that no callback sets the visibility on its own and disagrees with another.

That is also why the progress lives in a field and not only in the widget. Say a page stands at 40 when the user goes full screen. The bar goes away because customView is non-null. If a report of 70 arrives in the meantime, it is recorded but the bar stays hidden. When onHideCustomView has cleared customView and made the WebView visible again, the refresh finds 70 and shows the bar there. Had the page reached 100 during the video, the same refresh would leave the bar hidden. Both outcomes follow from one condition, with no flag to remember whether the bar had been up.

The beginning of a load needs some care too. The first progress report may take a moment, and that is precisely when feedback matters most. I therefore override onPageStarted and set a small starting value, 5, so that the bar is visibly present and not an empty track. The order of onPageStarted and the first progress report is not something I want to rely on, so the starting value applies only when the stored progress says no load is under way. If 10 has already arrived, it stays at 10 and does not drop back to 5.

The end of a load needs a second path for a similar reason. I would rather not trust that every page, particularly one that fails, closes with a report of exactly 100. onPageFinished is the clearer signal that the WebView is done, so it also sets the progress to PAGE_PROGRESS_DONE. In the common case where 100 was already reported, this merely hides a bar that is hidden already. The existing log line and super call in that method stay as they are, and onProgressChanged still passes its arguments to super first.

There is a limit I accept. If a page reports a lower value after onPageFinished, the bar comes back until the next completion. That is honest, since the WebView is saying it is loading again, and suppressing it would take extra state to separate a late report from a new navigation. Likewise, when one load is cut short by another, the bar keeps the old value until the next report comes in, which is a brief inaccuracy and not a stuck bar.

The bar has to exist before any of these callbacks can run. I create it at the end of the view setup, directly after configureWebSettings, on the same pass that installs both clients. The WebView delivers its callbacks on the main thread, so none can slip in before that method returns. The field starts at PAGE_PROGRESS_DONE and the bar starts as GONE, which means an idle screen shows nothing and the first onPageStarted is recognised as a fresh load.

Nothing changes for callers. The entrust detail fragment and the house detail presenter both open the screen through an Intent naming HouseVideoPlayer, and the bar needs no new extra and no new call from them. I also considered making it optional per caller, but a loading indicator is useful whichever screen the user comes from, and a switch that nobody has a reason to turn off would only add surface.

A test should drive the two clients directly and check the bar's visibility and value. It should cover a start showing 5, a report of 10 followed by a start staying at 10, a report of 40 showing 40, and 100 hiding the bar. It should also cover onPageFinished after a last report of 60, which must hide the bar as well. The full-screen sequence deserves its own case: 40, enter, 70 while hidden, leave, then visible at 70, together with the variant where 100 arrives during full screen and the bar remains hidden.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.ui.BaseActivity;
@@ -37,6 +38,24 @@
 
     private android.view.View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The value WebView reports once a page is completely loaded.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+
+    /**
+     * Shown from the moment a page starts until WebView reports a value of its own, so that the
+     * bar is not empty on a slow connection.
+     */
+    private static final int PAGE_PROGRESS_START = 5;
+
+    private ProgressBar pageLoadingBar;
+
+    /**
+     * Progress of the current page, kept up to date even while a full-screen view hides the bar.
+     */
+    private int pageProgress = PAGE_PROGRESS_DONE;
 
     /**
      * Applied in configureWebSettings only when useMobileMode is true.
@@ -208,6 +227,39 @@
         videoWebView.setWebViewClient(new VideoWebViewClient());
         videoWebView.setWebChromeClient(new VideoChromeClient());
         configureWebSettings(videoWebView);
+        addPageLoadingBar();
+    }
+
+    /**
+     * Lays the bar over the top edge of the screen, hidden until a page starts loading.
+     */
+    private void addPageLoadingBar() {
+        pageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadingBar.setMax(PAGE_PROGRESS_DONE);
+        pageLoadingBar.setVisibility(View.GONE);
+        addContentView(pageLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the progress of the current page and brings the bar in line with it.
+     */
+    private void setPageProgress(int progress) {
+        pageProgress = progress;
+        refreshPageLoadingBar();
+    }
+
+    /**
+     * The bar lies above everything else on the screen, so it is hidden while a full-screen view
+     * is showing as well as when no page is loading.
+     */
+    private void refreshPageLoadingBar() {
+        if (customView != null || pageProgress >= PAGE_PROGRESS_DONE) {
+            pageLoadingBar.setVisibility(View.GONE);
+            return;
+        }
+        pageLoadingBar.setProgress(pageProgress);
+        pageLoadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,7 +295,18 @@
                 view.loadUrl("javascript:window.js_method.showSource(document.getElementsByTagName('video')[0].src);");
             }
             Logger.log("VideoPlayerLog", "onPageFinished");
+            // A page may end without a final progress report, so the bar is cleared here too.
+            setPageProgress(PAGE_PROGRESS_DONE);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A progress report may arrive before this call; the bar is not pushed back then.
+            if (pageProgress >= PAGE_PROGRESS_DONE) {
+                setPageProgress(PAGE_PROGRESS_START);
+            }
         }
     }
 
@@ -263,11 +326,13 @@
             customView = view;
             customViewCallback = callback;
             videoContainer.setVisibility(View.VISIBLE);
+            refreshPageLoadingBar();
         }
 
         @Override
         public void onProgressChanged(WebView paramWebView, int paramInt) {
             super.onProgressChanged(paramWebView, paramInt);
+            setPageProgress(paramInt);
         }
 
         @Override
@@ -282,6 +347,8 @@
             videoContainer.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
             videoWebView.setVisibility(View.VISIBLE);
+            // The page may still be loading behind the view that has just been closed.
+            refreshPageLoadingBar();
         }
 
         @Override
